When someone logs in with Facebook but declines the email permission, the screen goes on as if nothing were wrong. It saves the token and sends the login to the server. The user then waits for an account that lacks a required field, and the declined permission is never asked for again. Welcome should catch this right away, explain that the email is needed, and let the next Facebook attempt ask for it again.

The success branch of mFacebookCallback takes the access token and saves it under LOGIN_FACEBOOKTOKEN. It then queues a FACEBOOK_LOGIN sync task with ApiManager.addFirst. It never looks at which permissions were actually granted. The button asks for "public_profile" and "email", but the Facebook dialog lets the user untick email, and the SDK still calls onSuccess. The server probably has nothing to build the account from in that case. The onSyncComplete switch already has a "Campi mancanti" case, code 1, which shows facebook_error_missing_fields, and that is most likely how this case ends today: after a network round trip, and with the token left in the preferences and in the SDK's cached session.

LoginResult already reports this through getRecentlyDeniedPermissions(). My plan is to check at the top of onSuccess whether that set contains "email". If it does, I return before anything is stored or queued. I call LoginManager.getInstance().logOut() so the SDK does not keep a session without email, and the next press of the button runs logInWithReadPermissions from a clean state and can prompt again. I considered re-requesting the permission straight away, as onError does for a stale token. I decided against it, because it would put the dialog back in front of a user who just refused it, and it could loop.

For the message I reuse facebook_error_missing_fields in the same kind of dialog as the server's code 1 response, so the user sees the same wording from either path. A Toast, like the one onError uses, would be lighter, but that text reads as a dialog message. The dialog construction in onSyncComplete is repeated four times and differs only in the message resource. I move it into a small private helper that takes the message id. The switch now only picks an id, and both the new early exit and the switch call the helper. The title stays R.string.errore, the button stays android.R.string.ok, and the fragment tag stays "facebook_login_error", so the server-driven dialogs look exactly as they do now.

Here is one example. The user grants public_profile and denies email. Today the token is saved, a FACEBOOK_LOGIN task is queued, and an error dialog probably only appears once the server answers. With the change, nothing is written under LOGIN_FACEBOOKTOKEN, no task is queued, the SDK session is logged out, and the missing-fields dialog appears immediately. Here is a second example. The user grants both permissions and the server answers with success false and code 3. Before and after, the dialog shows errore and facebook_error_email_taken under the tag "facebook_login_error". A missing code still reads as 0 and maps to facebook_internal_error, and code 2 still falls to default.

A test, probably next to the existing Facebook handling in HubTest, should deliver a LoginResult with "email" among the recently denied permissions. It should then assert three things: no FACEBOOK_LOGIN task is queued, the token preference stays unset, and a fragment tagged "facebook_login_error" is shown. A second case should confirm that a full grant still stores the token and queues the task.

@@ -54,6 +54,13 @@
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // Without the email permission the account cannot be completed, so the login stops
+            // here. Logging out drops the session so the next attempt asks for the permission again.
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                LoginManager.getInstance().logOut();
+                showFacebookErrorDialog(R.string.facebook_error_missing_fields);
+                return;
+            }
             String facebookAccessToken =
                     loginResult.getAccessToken().getToken(); //Recupero il token per l'accesso
             PreferencesManager.putString(PreferenceKey.LOGIN_FACEBOOKTOKEN.getKey(),
@@ -194,32 +201,34 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         } else {
-            CustomDialogFragment dialog;
+            int messageId;
             // A missing "code" reads as 0 and shows the internal-error message. Code 2 and every
             // value other than 0, 1 and 3 fall to the generic Facebook login error.
             switch (response.getInt("code")) {
                 case 0: //Errore interno
-                    dialog = CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
-                            getResources().getString(R.string.facebook_internal_error),
-                            getResources().getString(android.R.string.ok), null);
+                    messageId = R.string.facebook_internal_error;
                     break;
                 case 1: //Campi mancanti
-                    dialog = CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
-                            getResources().getString(R.string.facebook_error_missing_fields),
-                            getResources().getString(android.R.string.ok), null);
+                    messageId = R.string.facebook_error_missing_fields;
                     break;
                 case 3: //Email già usata
-                    dialog = CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
-                            getResources().getString(R.string.facebook_error_email_taken),
-                            getResources().getString(android.R.string.ok), null);
+                    messageId = R.string.facebook_error_email_taken;
                     break;
                 default:
-                    dialog = CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
-                            getResources().getString(R.string.facebook_login_error),
-                            getResources().getString(android.R.string.ok), null);
-                    break;
-            }
-            dialog.show(getSupportFragmentManager(), "facebook_login_error");
-        }
+                    messageId = R.string.facebook_login_error;
+                    break;
+            }
+            showFacebookErrorDialog(messageId);
+        }
+    }
+
+    /**
+     * Mostra il dialog di errore del login Facebook con il messaggio indicato
+     */
+    private void showFacebookErrorDialog(int messageId) {
+        CustomDialogFragment dialog = CustomDialogFragment.newInstance(true, getResources().getString(R.string.errore),
+                getResources().getString(messageId),
+                getResources().getString(android.R.string.ok), null);
+        dialog.show(getSupportFragmentManager(), "facebook_login_error");
     }
 }
